The sticker store list always shows every pack it is given, and there is no way to narrow it. As the catalogue grows, finding a pack by name means scrolling the whole list. The store should be able to filter its rows by a typed query, matching a pack's title or subtitle without regard to case. Clearing the query should show everything again. A refreshed list should keep the current query. Because a row's position no longer matches the list the activity passed in, the adapter should also return the pack shown at a position instead of nothing.

Right now the adapter holds one list, `items`, which is exactly what the store activity passes to `setItems`. `getCount` returns its size and `getView` binds `items.get(position)`. Nothing sits between the caller's list and what the rows show. `getItem` returns null for every position, so the list view never learns which pack a row belongs to. The activity can only answer that by indexing its own list, and that works only while the adapter shows that list unchanged.

Searching the store needs the standard Android hook, which is `Filterable` with a `Filter`. A search field or `ListView.setTextFilterEnabled` can then drive the adapter without knowing its internals. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split shapes most of the design.

I keep two lists. `allItems` is the list handed to `setItems`, and `items` is the visible subset. `getView` and `getCount` already read `items`, so they need no changes. The null guard in `getView` still covers the only case where `items` is null, which is before any list has been set. Filtering an unset source gives null back, so that guard stays correct.

I also store the last applied query, normalised. `setItems` runs again whenever the activity refreshes, and without a stored query a refresh would quietly drop the user's filter. `setItems` now sets `allItems` and recomputes `items` from the stored query. It still does not notify, because the activity already calls `notifyDataSetChanged` through its update path. The javadoc has to say both things: with no query the caller's list is kept as is, and with a query a filtered copy is shown.

Normalisation is one static helper. A null constraint, or one that trims to empty, means no filter and gives null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Whitespace-only input therefore counts as clearing the search, not as a search for spaces. Matching lower-cases the title and subtitle the same way and checks `contains`. Either field may be null, and the subtitle often is, since `getView` already treats null and empty subtitles as hidden. Each field gets its own null check. An empty subtitle contains only the empty string, and a normalised query is never empty, so empty fields never match by accident.

When there is no query, `filterPacks` returns the source list itself, not a copy. The unfiltered state then behaves exactly as it does today: the adapter holds the caller's list and reflects any change the activity makes to it. With a query it builds a new `ArrayList` of the matches, in source order. The store's ordering is kept and only thinned.

Threading is the subtle part. `performFiltering` reads `allItems` off the UI thread. Meanwhile the activity may call `setItems` with a fresh list, for example after prices or status change. If `publishResults` simply adopted the worker's matches, it could put back rows from a list that has already been replaced. So the worker returns a small holder with both the source it filtered and the matches. On the UI thread, `publishResults` uses the matches only if that source is still the same object as `allItems`. Otherwise it filters the current `allItems` again with the same query, which is cheap at catalogue size. The query field itself is written only in `publishResults` and read in `setItems`, both on the UI thread, so `getView` and `setItems` always agree on it. The activity probably swaps in new lists rather than changing one in place during a search, but that still needs checking. If it does change one in place, the identity check still passes, so the worker's matches are published and the shown rows may not match the latest data.

Unlike `setItems`, `publishResults` calls `notifyDataSetChanged` itself. A filter pass is started by the view layer, and no activity code follows it to refresh the list. This matches how framework adapters behave.

I considered a simpler option: leave `Filterable` out and give the adapter a plain setter for the query that the activity calls from a text watcher. It would be shorter. But it would make each caller handle debouncing and threading, and it would not work with the list view's own text filter support. The `Filter` route costs one inner class and a holder, and it fits what the platform expects.

I also considered filtering on the activity side before calling `setItems`. The existing `setItems` call already hands over the full pack list, so that would mean the activity keeps its own copy and filters again on every refresh. The adapter is where the unfiltered list already lives, so the filter belongs there.

Once rows can be a subset, `getItem` returning null leaves no reliable way to map a clicked row back to its pack. It now returns `items.get(position)`, or null when no list is set, matching the `getCount` of zero in that state. `getItemId` stays at 0 because the task does not ask for stable ids, and `hasStableIds` stays at its default. The button binding does not change. Each row still captures its own `pack` and `price` per bind, so buy and install act on the filtered row the user actually sees.

The existing constructor and the `setItems(aStickerPacks)` call keep compiling and behave the same until someone applies a query. The class comment at the top says the list stays empty until `setItems`. That remains true, and I extend it to mention filtering by title and subtitle.

Here are two examples. Take packs titled "Cats" with subtitle "Cute kittens" and "Dogs" with an empty subtitle. Today both rows always show, and `getItem(0)` is null. With the query " KIT ", normalisation gives "kit". "cats" does not contain it, but "cute kittens" does, and "dogs" with an empty subtitle does not. So `items` becomes a one-element list holding Cats, `getCount` is 1, and `getItem(0)` is the Cats pack. Now the query is cleared to "". Normalisation gives null, `filterPacks` returns the original list object, and both rows come back in their original order.

A test should cover several cases. Matching ignores case across title and subtitle. Null titles and subtitles do not throw. Whitespace-only queries show everything. An empty query leaves `items` as the same list object passed to `setItems`. A second `setItems` call with a new list keeps the active query applied. A result computed against an old source is never published after `setItems` has replaced it. `getItem` returns the visible pack at each position and null before any list is set.

@@ -2,7 +2,8 @@
  * Feeds the store list: each row shows a pack's icon, title, optional subtitle and a buy or
  * install button whose state comes from the sticker controller. Rows are recycled through a holder
  * kept in the view tag, so every bind resets each field it uses. The list stays empty until the
- * store activity calls setItems.
+ * store activity calls setItems. Rows can be narrowed through getFilter by a query matched against
+ * each pack's title and subtitle, ignoring case; the query survives later setItems calls.
  */
 package com.valvobex.features.keyboard;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,15 +23,30 @@
 import com.valvobex.utils.ValvobexDisplayUtils;
 import com.valvobex.utils.ValvobexImageRepositoryListener;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ValvobexStickerStoreAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ValvobexStickerStoreAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Holds only the row being bound and is reassigned on each getView call.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Packs currently shown: the list given to setItems when no query is active, otherwise the
+	 * matching subset in the same order.
+	 */
 	private List<ValvobexStickerPack> items;
+	/**
+	 * The list given to setItems, kept so that a changed query can be applied again.
+	 */
+	private List<ValvobexStickerPack> allItems;
+	/**
+	 * Trimmed, lower-cased query last applied, or null when no filter is active.
+	 */
+	private String query;
+	private StickerPackFilter filter;
 	private LayoutInflater inflater;
 	private ValvobexStickerStoreActivity activity;
 	private ValvobexImageRepositoryListener updateListListener;
@@ -145,6 +163,43 @@
 		public RelativeLayout button;
 	}
 
+	/**
+	 * Carries the list a worker pass filtered along with its matches, so that publishResults can
+	 * tell whether setItems replaced the list in the meantime.
+	 */
+	private static class FilterOutcome {
+		public List<ValvobexStickerPack> source;
+		public List<ValvobexStickerPack> matches;
+	}
+
+	private class StickerPackFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allItems;
+			outcome.matches = filterPacks(outcome.source, normalizeQuery(constraint));
+
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches == null ? 0 : outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalizeQuery(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allItems) {
+				items = outcome.matches;
+			} else {
+				// setItems replaced the list while the worker ran, so the current one is
+				// filtered here instead.
+				items = filterPacks(allItems, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		if (items == null) {
@@ -155,7 +210,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (items == null) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -163,11 +221,60 @@
 		return 0;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StickerPackFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns null for a missing or blank query, which means no filter, and otherwise the trimmed
+	 * query in lower case.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the source itself when there is no query, otherwise a new list of the matching packs
+	 * in source order.
+	 */
+	private static List<ValvobexStickerPack> filterPacks(List<ValvobexStickerPack> source, String aQuery) {
+		if (source == null || aQuery == null) {
+			return source;
+		}
+		List<ValvobexStickerPack> matches = new ArrayList<ValvobexStickerPack>();
+		for (ValvobexStickerPack pack : source) {
+			if (matchesQuery(pack, aQuery)) {
+				matches.add(pack);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesQuery(ValvobexStickerPack pack, String aQuery) {
+		if (pack.title != null && pack.title.toLowerCase(Locale.getDefault()).contains(aQuery)) {
+			return true;
+		}
+		return pack.subtitle != null && pack.subtitle.toLowerCase(Locale.getDefault()).contains(aQuery);
+	}
+
 	/**
 	 * Keeps the caller's list without copying it and does not notify; the activity calls
-	 * notifyDataSetChanged through updateList.
+	 * notifyDataSetChanged through updateList. While a query is active the rows shown are a
+	 * filtered copy of the list, taken again on each call.
 	 */
 	public void setItems(List<ValvobexStickerPack> aItems) {
-		items = aItems;
+		allItems = aItems;
+		items = filterPacks(aItems, query);
 	}
 }
